The node gives up on the first rate-limit answer. When the bulk-create jobs endpoint replies 429 Too Many Requests, execution fails at once with "Encountered HTTP status 429: …", even though the server is only asking the client to wait. In workflows that run several of these nodes, or loop over them, this ends runs that would have succeeded moments later. The node should wait as long as the server's Retry-After answer asks, within a sensible cap, and then try again. It should try a bounded number of times, let the user cancel during the wait, and keep today's error when the limit is still hit at the end.

Today execute builds one Request, hands it to client.newCall, and calls execute on the Call once. The next statement is the isSuccessful check. Any status outside 200 to 299 is read into a message and thrown as an IOException. For this endpoint a 429 is not a real failure. It means the request was refused before any job was created, and the server usually says in the Retry-After header how long to wait. Because the node treats 429 like any other error, a short burst of rate limiting turns into a failed node, and the user has to re-run it by hand.

The fix belongs right at the point where the request is sent. I will move the send step into a private helper that runs the call in a loop. The loop returns the response as soon as the status is anything other than 429, or once the attempts run out. The rest of execute stays as it is. The isSuccessful check, the message format and the mapper call all work on whatever response comes back. So a 404, a 400 or a final 429 still produces exactly the IOException text users see now, and a success still goes through getResponseMapper().getTable with the same response type that configure used for the spec.

I will retry only on 429 and not on 5xx. This is a POST that creates a bulk job. A 429 guarantees that nothing was created, so sending the same request again is safe. A 503 or 502 gives no such guarantee, and repeating it could create a job twice. Retrying on connection IOExceptions has the same problem, since the request may have reached the server. Keeping the condition narrow is what makes the retry harmless.

Reusing the Request object is safe. The body comes from RequestBody.create with either the body string or an empty byte array. Both are in-memory and repeatable, so each newCall can send them again. The revision header and the URL are fixed on the Request, so every attempt is identical.

The wait time comes from a small static function that takes the Retry-After value and the attempt number. If the header parses as a non-negative whole number of seconds, that value is used, capped at MAX_RETRY_DELAY_MILLIS, which I set to 60 seconds. The cap is applied to the seconds before multiplying by 1000, so a huge value cannot overflow. If the header is missing, negative, or not a number (for example the HTTP-date form the standard also allows), the function falls back to exponential backoff: DEFAULT_RETRY_DELAY_MILLIS of one second, doubled per attempt and also capped. I do not parse HTTP dates. This API sends seconds in practice, and the fallback covers the rare case without adding a date parser.

MAX_ATTEMPTS is five in total, counting the first request. The loop stops when attempt reaches that number. So at most four waits happen, and the fallback shift goes no higher than three, which gives at most eight seconds. With the cap, the worst case without a header is 1 + 2 + 4 + 8 = 15 seconds of waiting. With a header it is four times the 60 second cap. That is long but bounded, and the user can cancel at any time.

Cancellation matters because a plain Thread.sleep of up to a minute would make the node ignore the cancel button. The wait helper therefore sleeps in slices of CANCEL_POLL_MILLIS, 200 ms. It calls exec.checkCanceled before each slice and works out the remaining time from a deadline, so small oversleeps do not add up. The loop also calls checkCanceled before each attempt. A cancel thus surfaces as the usual CanceledExecutionException, which needs a new import. InterruptedException is declared rather than swallowed. execute already declares throws Exception, so both propagate without extra handling.

Before waiting, the refused response is closed. If it stayed open, its connection would be held while the next request goes out, and its body would never be released. The final response, whether successful or not, is returned unclosed, as it is today, because the error branch still reads its body and the mapper still consumes a successful one. While waiting, the progress text says the node is rate limited, how many seconds it will wait, and which attempt comes next. Without that, a pause of up to a minute would look like a hang. Each attempt then sets "Receiving response" again, the same text as now.

Two examples show the difference. Say the server answers 429 with Retry-After "3" and then 202 on the second try. Today the node fails with "Encountered HTTP status 429: " plus the body. With the new code, the node shows "Rate limited, retrying in 3 s (attempt 2 of 5)", sleeps 3000 ms, sends the same request, and builds the table from the 202. Now say the server answers 429 five times with no Retry-After. The waits are 1000, 2000, 4000 and 8000 ms. The fifth 429 is returned, and the node throws the same "Encountered HTTP status 429: …" message as today. A Retry-After of "120" is cut to 60000 ms.

I considered making the attempt count or the cap a node setting. I am not doing that, because it would change the settings class and the stored settings format, which saved workflows depend on. Constants in the model keep the change local. configure needs no change: the output specs do not depend on how many attempts were made.

Comments also need updating. The file header says the node "Sends one POST request", which will no longer always be true, so it should mention the repeat on 429. The comment on the isSuccessful check should say that a 429 only lands there once retries are used up. The comment on the mapper call stays accurate as it is.

Tests should pin down the pure delay function first. A Retry-After of "3" gives 3000. " 5 " with spaces gives 5000. "120" gives 60000. "-1", "abc", an HTTP date and null all fall back to 1000, 2000, 4000 and 8000 for attempts one to four. That is why the function is package-visible rather than private. Against a mock server, tests should check three things. A 429 followed by a 200 yields a table and exactly two requests. Five 429s yield the unchanged IOException message and exactly five requests. A 400 is never retried.

One edge case is a Retry-After of "0". It gives no wait at all, so the next attempt goes out at once. That is fine, because the attempt count still bounds the loop. Another is a cancel that arrives during the blocking call.execute. It is only noticed once the call returns, which is the same behaviour as today.

@@ -1,7 +1,8 @@
 /*
- * Sends one POST request to the catalog-category bulk-create jobs endpoint and turns the HTTP
+ * Sends a POST request to the catalog-category bulk-create jobs endpoint and turns the HTTP
  * response into the node's output table. configure validates the settings and predicts the output
- * specs. execute builds an OkHttp client, posts the body setting with a revision header, and hands
+ * specs. execute builds an OkHttp client, posts the body setting with a revision header, repeats
+ * the request after a wait while the server answers 429 Too Many Requests, and hands
  * a successful response to the mapper chosen in the settings. Both methods use the same port
  * layout: the response first and, only when the node has an input port, the incoming config object
  * passed through second.
@@ -22,6 +23,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -34,6 +36,21 @@
 class BulkCreateCatalogCategoriesNodeModel extends WebUINodeModel<BulkCreateCatalogCategoriesNodeSettings> {
 
 	private final static NodeLogger LOGGER = NodeLogger.getLogger(BulkCreateCatalogCategoriesNodeModel.class);
+
+	/** Status the server uses to ask the client to slow down; the job was not created. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/** Total number of requests sent, including the first one. */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/** Wait before the first retry when the server gives no usable Retry-After; doubled per attempt. */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+	/** Upper bound for a single wait, whatever Retry-After asks for. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 60_000;
+
+	/** Length of each sleep slice, so cancellation is noticed while waiting. */
+	private static final long CANCEL_POLL_MILLIS = 200;
 
 	protected BulkCreateCatalogCategoriesNodeModel(final WebUINodeConfiguration configuration) {
 		super(configuration, BulkCreateCatalogCategoriesNodeSettings.class);
@@ -89,12 +106,10 @@
 		requestBuilder.header("revision", String.valueOf(modelSettings.revision));
 
 		final Request request = requestBuilder.build();
-		final Call call = client.newCall(request);
-		exec.setProgress("Receiving response");
-		final Response response = call.execute();
+		final Response response = executeWithRetries(client, request, exec);
 		// isSuccessful covers status codes 200 to 299. Any other code becomes an IOException that
 		// appends a non-empty body, so a 404 with body text X reads "Encountered HTTP status 404:
-		// X".
+		// X". A 429 only reaches this point once all attempts are used up.
 		if (!response.isSuccessful()) {
 			String message = "Encountered HTTP status " + response.code();
 			final String bodyString = response.body().string();
@@ -128,4 +143,60 @@
 		// through unchanged.
 		return new PortObjectSpec[] { responseSpec, inSpecs[0] };
 	}
+
+	/**
+	 * Executes the request, repeating it while the server answers 429 and attempts remain. The last
+	 * response is returned unchanged, whatever its status, so the caller's error handling still
+	 * applies to it. Only 429 is repeated, because it guarantees that no job was created.
+	 */
+	private static Response executeWithRetries(final OkHttpClient client, final Request request,
+			final ExecutionContext exec) throws IOException, CanceledExecutionException, InterruptedException {
+		int attempt = 1;
+		while (true) {
+			exec.checkCanceled();
+			final Call call = client.newCall(request);
+			exec.setProgress("Receiving response");
+			final Response response = call.execute();
+			if (response.code() != HTTP_TOO_MANY_REQUESTS || attempt >= MAX_ATTEMPTS) {
+				return response;
+			}
+			final long delayMillis = retryDelayMillis(response.header("Retry-After"), attempt);
+			// The refused response is released so its connection is free for the next attempt.
+			response.close();
+			attempt++;
+			exec.setProgress("Rate limited, retrying in " + (delayMillis / 1000) + " s (attempt " + attempt
+					+ " of " + MAX_ATTEMPTS + ")");
+			sleepCancellable(exec, delayMillis);
+		}
+	}
+
+	/**
+	 * Returns the wait before the next attempt. A Retry-After given in whole seconds is honoured up to
+	 * the cap; otherwise the wait doubles per attempt, starting at the default delay.
+	 */
+	static long retryDelayMillis(final String retryAfter, final int attempt) {
+		if (retryAfter != null) {
+			try {
+				final long seconds = Long.parseLong(retryAfter.trim());
+				if (seconds >= 0) {
+					return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+				}
+			} catch (final NumberFormatException e) {
+				// Not a number of seconds, for example an HTTP date; the backoff below applies.
+			}
+		}
+		return Math.min(DEFAULT_RETRY_DELAY_MILLIS << (attempt - 1), MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/** Sleeps for the given time in short slices, stopping early when the user cancels. */
+	private static void sleepCancellable(final ExecutionContext exec, final long delayMillis)
+			throws CanceledExecutionException, InterruptedException {
+		final long deadline = System.currentTimeMillis() + delayMillis;
+		long remaining = delayMillis;
+		while (remaining > 0) {
+			exec.checkCanceled();
+			Thread.sleep(Math.min(remaining, CANCEL_POLL_MILLIS));
+			remaining = deadline - System.currentTimeMillis();
+		}
+	}
 }
